When the backend replacement answers a score detail request with an error, the test helper that fetches scores calls fail() from inside the loader's callback, in the middle of the main looper. Whether that failure ever reaches the test depends on how the loader delivers its answer. If it is swallowed, the test only times out waiting for the "score detail". A reply that carries no score also ends in that timeout. Failures should show at once on the test's own stack, naming the requested URI and the reason, whether that is the error message or a missing score.

The helper `fetch` builds a `ScoreDetailLoader`, registers an anonymous `ScoreDetailListener`, starts the request with `loadScoreById(uri)` and then calls `waitFor("score detail", () -> loaded[0] != null)`. That call idles the main looper until the listener has stored a score. The success path is simple: `onScoreLoaded` puts the score into the one-element array, the condition turns true, and the score is returned.

The error path is the weak one. `onScoreDetailError` calls `fail(message)` directly, so the `AssertionError` is thrown inside the listener. The listener runs from whatever the loader posts to the main looper. That means the error has to climb back through the loader's delivery code, the looper, and then `waitFor` before JUnit sees it. Loaders that deliver network results commonly wrap the delivery in a catch or report callback exceptions somewhere else. If this one does, and that still has to be checked, `loaded[0]` stays null and the test only ends when `waitFor` gives up on "score detail". The real reason from the backend is lost.

Even when the error does propagate, its message is just the backend's text. It does not say which score was being fetched, and `aTrackOfAnotherScoreHasNoPosition` fetches two scores in one test. The header comment's promise that an error reply fails the test at once is therefore only probably true, and it depends on code outside this test.

There is a second gap. The waiting condition is `loaded[0] != null`, so a call of `onScoreLoaded(null)` counts as no answer at all. The test would spin until the timeout rather than fail with a clear statement that a reply came without a score.

Take two examples. Fetching "/api/v1.2/score/101/" with a normal reply returns the parsed score today, and it should keep doing exactly that. Now suppose fetching "/api/v1.2/score/103/" gets an error reply with the text "Not found". Today that either throws "Not found" from inside the looper callback, with no URI attached, or, if the delivery swallows it, times out waiting for "score detail". After the change, `waitFor` stops as soon as the answer is recorded. The test then fails on its own stack with "score detail of /api/v1.2/score/103/ failed: Not found".

The fix I prefer is to make the listener only record what arrives and move every check after `waitFor`. The listener sets an `answered` flag in both callbacks. It stores the score or the error message, and a separate `failed` flag marks an error reply. That flag matters because an error whose message is null must still count as an error and not be mistaken for a reply without a score. The waiting condition becomes `answered[0]`, so any answer ends the wait. After that, `fetch` calls `fail` with the URI and the message if the reply was an error, and `assertNotNull` with the URI if the score is missing. Both run on the test thread, where JUnit reports them directly.

I considered keeping `fail` in the listener and just adding the URI to its message. That would not help if the delivery swallows the throw, and the timeout would remain. I also considered having `waitFor` check the error array inside its condition and throw from there. That depends on how `waitFor` treats exceptions from its condition, and it still leaves the null-score case waiting. Recording first and checking afterwards relies only on what `fetch` owns.

The other changes follow from this. `assertNotNull` needs a static import next to the other `Assert` imports. The description handed to `waitFor` should also carry the URI, so that a real timeout (no answer at all) says which fetch hung. The file's header comment has to describe the new behaviour: an error reply, or one without a score, fails the test with the URI and the reason once the looper has delivered it. The comment about one-element arrays still holds, but it now covers four arrays and should say why the listener no longer asserts anything itself. The comment about the main looper stays true as written.

A few edge cases. If both callbacks fired, the error would win, because it is checked first. That is the stricter reading. If the error message is null, the failure text ends in "null", but the test still fails on the error check because the `failed` flag is set. The signature of `fetch` and its return value for a successful reply do not change, so the three tests that use it keep the same assertions and the same expectations.

No existing check is dropped or loosened. The tests still assert the same song name, track count, track name, preview values, positions and parcel contents. The only difference is that a bad reply now stops the test immediately with a message that names the URI. What the helper now pins down is that an error reply and an empty reply are both real failures, raised where the test can report them.

@@ -1,13 +1,15 @@
 /*
  * Tests Score against score details from the backend replacement, each loaded by fetch. fetch
  * starts a ScoreDetailLoader and polls in AppTest.waitFor until its listener stores the score. An
- * error reply fails the test at once. The tests cover parsing into tracks and previews, track
- * positions, and a Parcel round trip.
+ * error reply, or a reply without a score, fails the test with the uri and the reason as soon as
+ * the looper has delivered it. The tests cover parsing into tracks and previews, track positions,
+ * and a Parcel round trip.
  */
 package com.calrevel.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,27 +24,43 @@
 
 public class ScoreTest extends AppTest {
 
-    /** The score's detail as the app fetches it: through ScoreDetailLoader and RestClient's Gson. */
+    /**
+     * The score's detail as the app fetches it: through ScoreDetailLoader and RestClient's Gson.
+     * An error reply, or a reply without a score, fails the calling test with the uri and the
+     * reason.
+     */
     static Score fetch(String uri) throws Exception {
-        // A one-element array lets the anonymous listener hand back a result, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand back its answer, because captured
+        // locals must be effectively final. The listener only records what arrives; the checks
+        // run below, on the test's own stack, so an error reply cannot be lost inside the
+        // loader's callback or turn into a timeout of waitFor.
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final String[] error = new String[1];
         final Score[] loaded = new Score[1];
         ScoreDetailLoader loader = new ScoreDetailLoader(RuntimeEnvironment.getApplication());
         loader.setListener(new ScoreDetailListener() {
             @Override
             public void onScoreDetailError(String message) {
-                fail(message);
+                error[0] = message;
+                failed[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onScoreLoaded(Score score) {
                 loaded[0] = score;
+                answered[0] = true;
             }
         });
         loader.loadScoreById(uri);
         // The answer arrives through the main looper, which waitFor idles; without that the
         // listener would never run.
-        waitFor("score detail", () -> loaded[0] != null);
+        waitFor("score detail of " + uri, () -> answered[0]);
+        if (failed[0]) {
+            fail("score detail of " + uri + " failed: " + error[0]);
+        }
+        assertNotNull("score detail of " + uri + " came without a score", loaded[0]);
         return loaded[0];
     }
 
